The list of launchable apps always includes every preinstalled system app, such as the dialer or settings. A parent choosing which apps a kid may use has to scroll past many entries that are not meant for children. The helper should be able to list only the apps the user installed or updated. The current full list must stay the default.

Today `getInstalledApps(boolean excludeOwn)` asks the package manager for every activity that answers the launcher intent. It builds one `InstalledApp` per resolved launcher activity from the activity's label, package and class name. It skips a package only when `excludeOwn` is set and the package starts with this app's own package name, or when an equal app is already in the list. Nothing looks at where a package came from. A system image app such as com.android.settings therefore shows up next to a game the parent installed from a store.

I want a second flag, not a change to the existing behaviour. The program already calls `getInstalledApps(true)` in several places: the settings screen, the review prefetcher, and `getInstalledAndApprovedApps`. Those should keep getting exactly what they get now. So the one-argument method stays and delegates to a two-argument version with `excludeSystem` set to false. The loop, the label, the dedup and the order all stay the same, and the new check is only one more condition in the existing `if`. I considered filtering the finished list afterwards, for example in `sort`. That would mix an unrelated job into sorting, and the `ResolveInfo` that holds the flags would already be gone by then.

The test for "system" reads the `ApplicationInfo` that hangs off each resolved `ActivityInfo`. There is no need for a second package-manager lookup per package. A package counts as a system app when `FLAG_SYSTEM` is set and `FLAG_UPDATED_SYSTEM_APP` is not. The second part is deliberate. Preinstalled apps that the user has since updated from a store, such as a browser or a video app, are exactly the ones a parent may want to approve, so they stay in the filtered list. A null `applicationInfo` is treated as not system, so the app is kept, which leans toward showing an app rather than hiding it. I keep this test in a small helper method so the condition in the loop stays readable, and so the rule can be reused if another screen needs it.

Two examples. com.android.settings with `FLAG_SYSTEM` and no update flag is included by `getInstalledApps(true)` today and still is. With `getInstalledApps(true, true)` it is left out. A store-installed game whose flags carry neither bit is included under both calls. A preinstalled browser with both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP` is also included under both calls.

A test should pin down four things. The one-argument method returns the same list as the two-argument method with false. With true, a package flagged only `FLAG_SYSTEM` is dropped while an updated system package and a plain user package remain. The own-package exclusion and the dedup by equality still apply together with the new filter. The Javadoc of the one-argument method needs to say that system apps are included, so the default is explicit.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -41,22 +42,47 @@
     /**
      * One entry per package that has a launcher activity, named by that activity's label.
      *
+     * System apps are included.
+     *
      * @param excludeOwn
      *            leaves out this app's own packages
      */
     public List<InstalledApp> getInstalledApps(boolean excludeOwn)
+    {
+        return getInstalledApps(excludeOwn, false);
+    }
+
+    /**
+     * One entry per package that has a launcher activity, named by that activity's label.
+     *
+     * @param excludeOwn
+     *            leaves out this app's own packages
+     * @param excludeSystem
+     *            leaves out apps preinstalled with the system, unless they have been updated
+     */
+    public List<InstalledApp> getInstalledApps(boolean excludeOwn, boolean excludeSystem)
     {
         List<InstalledApp> apps = new ArrayList<InstalledApp>();
         for (ResolveInfo info : pm().queryIntentActivities(launcherIntent(), 0))
         {
             ActivityInfo activity = info.activityInfo;
             InstalledApp app = new InstalledApp(info.loadLabel(pm()).toString(), activity.packageName, activity.name);
-            if (!(excludeOwn && activity.packageName.startsWith(mContext.getPackageName())) && !apps.contains(app))
+            if (!(excludeOwn && activity.packageName.startsWith(mContext.getPackageName()))
+                    && !(excludeSystem && isSystemApp(activity.applicationInfo)) && !apps.contains(app))
             {
                 apps.add(app);
             }
         }
         return apps;
+    }
+
+    /**
+     * @return true when the app came with the system image and has not been updated since
+     */
+    protected static boolean isSystemApp(ApplicationInfo info)
+    {
+        return info != null && (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                && (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
     }
 
     /**
